Fast gestures on the gesture-password grid can produce the wrong pattern. During a quick stroke, Android batches several finger positions into one move event. The grid only looks at where the finger is when each event arrives, so a point the finger swept across between two events is missed.

Worse, the gap-filling rule may then add a middle point the finger never touched, so the user gets a wrong-password result for a pattern they drew correctly.

The connected sequence should follow the path the finger actually travelled, however fast it moves. Slow, ordinary strokes should give exactly the same result as today.

Today every touch event is reduced to one position. On ACTION_DOWN, ACTION_MOVE and ACTION_UP, onTouchEvent passes event.getX() and event.getY() to addPoint. That method scans the nine centres and connects the first unselected one whose circle contains that single position. Anything the finger did between the previous event and this one is ignored.

That is fine for a slow finger, but Android coalesces move samples. When the finger moves faster than events are delivered, one ACTION_MOVE carries several historical positions plus the current one, and the code reads only the current one. The radius is a quarter of a cell, so a quick flick can cross a whole circle between two delivered positions without either of them landing inside it.

The middle-point rule makes this worse rather than hiding it. When the last point and the new one differ by an even amount on both row and column, addPoint inserts (last + i) / 2. That is right for a straight stroke, but it assumes the finger went straight.

Take a 900 by 1200 view. Point 3 sits at (150, 600), point 1 at (450, 300), point 4 at (450, 600) and point 5 at (750, 600), with radius 75. The user touches 3, arcs up through 1 and comes down onto 5 quickly enough that the pass over 1 arrives only as a historical sample. Today the move event is judged at (750, 600) alone, which selects 5. Since 3 and 5 have row sum 2 and column sum 2, the rule inserts 4. The pattern becomes 3, 4, 5 although the finger never went near 4.

The fix is to treat the finger as a path, not a series of dots. Each stretch of movement, from the previous known position to the next sample, becomes a segment. A point is connected when its circle comes within radius of that segment. When one segment touches more than one circle, the points are connected in the order the finger reaches them, using the projection parameter along the segment.

On a move I walk event.getHistorySize() historical samples first, then the current position. Each sample becomes the end of one segment and the start of the next. moveX and moveY already hold the latest finger position, so they serve as the segment start. After the switch they are still set to the current x and y for DOWN and MOVE, so the trailing line in onDraw is unchanged. ACTION_UP goes through the same walk, in case the lift comes after a stretch not yet covered.

ACTION_DOWN has no earlier position, so it becomes a zero-length segment at the touch point. When the squared length is zero, the projection is skipped and the test collapses to the old distance check from a single position.

I considered just feeding each historical sample to the existing addPoint. That catches more, but it still misses a circle crossed between two samples. It is also tempting to extend the middle-point rule to more shapes, but the rule can only guess at a path, and the path is exactly what the event already carries.

The middle-point rule still has a place. A curved path can reach a point without its segments coming within radius of a middle circle, such as going from 0 to 8 along a curve that misses the radius around 4. The rule keeps the behaviour users know for straight strokes, so it moves into a per-point connect step.

That step gains one guard. A middle point added on the way to an earlier hit may itself be a later hit on the same segment, and it must not be selected twice. Circles never overlap, because the radius is a quarter of the spacing, so a single position still selects at most one point, as before.

With the new lines, the arc example is read as two segments. The segment from (150, 600) to the historical sample at (450, 300) ends on 1. Point 4 lies about 212 pixels from that line, well outside 75, so only 1 is hit. Connecting 1 after 3 adds no middle point, because the row sum 1 + 0 is odd. The segment from (450, 300) to (750, 600) ends on 5, and again no middle point is added. The pattern is 3, 1, 5, which is what was drawn.

A plain fast swipe from 0 to 2 in one sample gives 0, 1, 2 both today and afterwards. Today the middle rule supplies 1; afterwards the segment passes straight through 1 at t = 0.5. Slow strokes, where every sample already lands in or near a circle, keep their sequences. Reporting on ACTION_UP, the MIN_POINTS rule, and all of the stored-password methods stay as they are.

There are some edge cases to keep in mind. Before onSizeChanged runs, the radius and all centres are zero. The zero-length branch and the clamping of t keep the arithmetic finite, and no division happens when the segment is empty.

A test should send an ACTION_MOVE built with a historical sample over one point and a current position over another, then check the reported sequence. It should also check that a single-position stroke over 0, 1, 2, 5 still reports "0125". The comment on the class, which says touches go through addPoint, and the comment on moveX both need updating to describe the new roles.

@@ -1,7 +1,9 @@
 /*
  * Draws a 3x3 gesture grid, turns a finger path into the sequence of touched point indexes, and
- * stores or checks that sequence in SharedPreferences. Touch events fill the selected list through
- * addPoint, onDraw renders it along with the trailing finger line, and ACTION_UP reports the
+ * stores or checks that sequence in SharedPreferences. Touch events, including the historical
+ * samples that a fast move batches into one event, fill the selected list through addSegment,
+ * which follows the finger's path between samples; onDraw renders it along with the trailing
+ * finger line, and ACTION_UP reports the
  * result to the listener. The host then calls verifyPassword or resetPassWord, and clearPassword
  * to wipe the pattern; a wrong pattern stays red briefly before it is wiped.
  */
@@ -44,7 +46,7 @@
 	private final List<Integer> selected = new ArrayList<Integer>();
 	/**
 	 * The latest finger position, used for the line from the last point to the finger while
-	 * moving.
+	 * moving and as the start of the next stretch of path that is checked for points.
 	 */
 	private float moveX, moveY;
 	/**
@@ -140,20 +142,20 @@
 			selected.clear();
 			error = false;
 			moving = true;
-			addPoint(x, y);
+			addSegment(x, y, x, y);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (!moving) {
 				return true;
 			}
-			addPoint(x, y);
+			trackTo(event);
 			break;
 		case MotionEvent.ACTION_UP:
 			if (!moving) {
 				return true;
 			}
 			moving = false;
-			addPoint(x, y);
+			trackTo(event);
 			invalidate();
 			if (!selected.isEmpty() && listener != null) {
 				// Fewer than MIN_POINTS points are reported as an empty string instead of the
@@ -174,29 +176,73 @@
 		return true;
 	}
 
-	/** 手指经过某点时连接该点，跳过的中间点一并连接 */
-	private void addPoint(float x, float y) {
+	/** 处理一次事件中的全部采样，包括快速移动时系统合并的历史采样 */
+	private void trackTo(MotionEvent event) {
+		for (int h = 0; h < event.getHistorySize(); h++) {
+			float hx = event.getHistoricalX(h);
+			float hy = event.getHistoricalY(h);
+			addSegment(moveX, moveY, hx, hy);
+			moveX = hx;
+			moveY = hy;
+		}
+		addSegment(moveX, moveY, event.getX(), event.getY());
+	}
+
+	/** 手指从(x0, y0)移到(x1, y1)时，按经过的先后顺序连接路径上的点 */
+	private void addSegment(float x0, float y0, float x1, float y1) {
+		float dx = x1 - x0;
+		float dy = y1 - y0;
+		float len2 = dx * dx + dy * dy;
+		// The points whose circle the segment touches, kept sorted by where along the segment
+		// the finger comes closest to them.
+		List<Integer> hits = new ArrayList<Integer>();
+		List<Float> along = new ArrayList<Float>();
 		for (int i = 0; i < 9; i++) {
-			float dx = x - pointX[i];
-			float dy = y - pointY[i];
-			// Each event takes only the first point within radius that is not yet selected.
-			if (dx * dx + dy * dy <= radius * radius && !selected.contains(i)) {
-				if (!selected.isEmpty()) {
-					int last = selected.get(selected.size() - 1);
-					// Even row and column sums mean the two points are 0 or 2 apart on each axis,
-					// so a grid point lies between them. For example, 0 and 8 add 4, 0 and 2 add
-					// 1, and 0 and 5 add nothing.
-					if ((last / 3 + i / 3) % 2 == 0 && (last % 3 + i % 3) % 2 == 0) {
-						int middle = (last + i) / 2;
-						if (!selected.contains(middle)) {
-							selected.add(middle);
-						}
-					}
+			if (selected.contains(i)) {
+				continue;
+			}
+			// t is the closest approach, 0 at the start and 1 at the end. A segment of length 0
+			// is a single touch position.
+			float t = 0;
+			if (len2 > 0) {
+				t = ((pointX[i] - x0) * dx + (pointY[i] - y0) * dy) / len2;
+				t = Math.max(0, Math.min(1, t));
+			}
+			float cx = x0 + dx * t - pointX[i];
+			float cy = y0 + dy * t - pointY[i];
+			if (cx * cx + cy * cy <= radius * radius) {
+				int at = 0;
+				while (at < along.size() && along.get(at) <= t) {
+					at++;
 				}
-				selected.add(i);
-				return;
-			}
-		}
+				hits.add(at, i);
+				along.add(at, t);
+			}
+		}
+		for (int i : hits) {
+			connect(i);
+		}
+	}
+
+	/** 连接某点，跳过的中间点一并连接 */
+	private void connect(int i) {
+		// A middle point added for an earlier hit can also be a later hit; it is kept once.
+		if (selected.contains(i)) {
+			return;
+		}
+		if (!selected.isEmpty()) {
+			int last = selected.get(selected.size() - 1);
+			// Even row and column sums mean the two points are 0 or 2 apart on each axis,
+			// so a grid point lies between them. For example, 0 and 8 add 4, 0 and 2 add
+			// 1, and 0 and 5 add nothing.
+			if ((last / 3 + i / 3) % 2 == 0 && (last % 3 + i % 3) % 2 == 0) {
+				int middle = (last + i) / 2;
+				if (!selected.contains(middle)) {
+					selected.add(middle);
+				}
+			}
+		}
+		selected.add(i);
 	}
 
 	private String toPassword() {
